A filter chip takes its label from the layout, but once code sets another text, that label is lost, and callers must repeat the string to bring it back. Let callers return a chip to its layout label through a public resetText().

At the moment the value of FilterItemView_labelText goes straight from styledAttributes into the text of filterViewText, and the view keeps no copy of it. setText then overwrites that same text. After the first setText call, the chip no longer knows what the layout asked for. A screen that shows a chosen value in the chip and later drops that value has to supply the label itself, so the same string lives both in the layout and in code, and the two can drift apart.

I want the chip to remember the label, because it is the one that reads the attribute. A private defaultLabel field holds the string, and resetText() writes it back to the label view. The initial setup can go through resetText() as well, so the first display and every later reset share one path. I considered making setText treat an empty string as a request for the default, but that would change what an empty text means for existing callers. Reading the attribute again later is no option either, since a TypedArray is meant to be recycled after use. The field holds only the string, which is all that a reset needs.

Take a chip with labelText "Date". Today it first shows "Date", shows "March" after setText("March"), and can show "Date" again only if the caller passes that word. With the new function, the same two steps followed by resetText() give "Date" from the layout. A chip without labelText has a null default. The TextView already receives that null today and shows it as empty text, so a reset leaves such a chip empty.

The field's null initializer runs after the super constructor call and before the constructor body, so it cannot wipe the value that setup stores. resetText() finds the label exactly as setText does; whether that lookup also holds for chips that use textViewId still has to be checked, and both functions would behave alike there. A reset changes only the text and emits nothing on deletePublishSubject, so an owner can call it from its delete handler without triggering another event. ReadingHistoryFragment and FiltersListView both look these chips up by id, and neither needs to change. A test should inflate a chip with a label, call setText and then resetText(), and expect the layout label; a second case should cover a chip without labelText.

@@ -30,6 +30,10 @@
 
     var deletePublishSubject: PublishSubject<Any> = PublishSubject.create()
 
+    // Label given in the layout, kept so that resetText can bring it back; null when labelText is
+    // not set.
+    private var defaultLabel: String? = null
+
     private fun getAttributesArray(attributes: AttributeSet): TypedArray =
         context.obtainStyledAttributes(
             attributes,
@@ -45,7 +49,8 @@
         inflateView()
 
         val styledAttributes = getAttributesArray(attributes)
-        findCachedViewById<TextView>(R.id.filterViewText).text = styledAttributes.getString(R.styleable.FilterItemView_labelText)
+        defaultLabel = styledAttributes.getString(R.styleable.FilterItemView_labelText)
+        resetText()
         // Optional custom view ids given by name in the layout attributes
         styledAttributes.getString(R.styleable.FilterItemView_textViewId)?.let {
             // getIdentifier looks the name up as an id resource in the app package and returns 0
@@ -76,8 +81,19 @@
 
     }
 
+    /**
+     * Shows text in place of the label from the layout, until resetText is called.
+     */
     fun setText(text: String) {
         findCachedViewById<TextView>(R.id.filterViewText).text = text
+    }
+
+    /**
+     * Shows the labelText from the layout again, or no text when the layout gives none. Nothing is
+     * published through deletePublishSubject.
+     */
+    fun resetText() {
+        findCachedViewById<TextView>(R.id.filterViewText).text = defaultLabel
     }
 
     /**
